The kan list promises that a non-empty list has at least one followed kan, but only parsing from "items" establishes this. Nothing keeps it afterwards: code that flips a kan's followed mark can leave the list with none followed, and lists built directly from kans never get the default at all. The list should let callers read which kans are followed, follow or unfollow one by position without ever dropping the last followed kan, and apply the parse-time default on demand to lists they build themselves.

Today the "at least one followed" rule lives only inside the JSON parser. While building the list from "items", `getInitedList` tracks a `hasFollowed` flag. If the list ended up non-empty with no kan followed, it calls `setFollowed(true)` on the first one. That is the whole mechanism. Once the list exists, anyone holding a `Tuikan` from it can call `setFollowed(false)` on it, and the list has no say.

The single-kan and list constructors, and `addTuikan`, never look at the followed marks. So the class comment's guarantee is narrower than it reads. A list handed to a save routine, as the test does with a list built from a plain `List<Tuikan>`, may have no followed kan at all.

I want the list to own its follow state. That means three things. Callers need a way to read the followed kans. They need a way to follow or unfollow a kan by position, where unfollowing the last followed kan is refused. And the default rule should become a reusable step that directly built lists can opt into.

I do not want to change what the existing constructors and `addTuikan` do. Forcing the default inside the list constructor would mutate the caller's `Tuikan` objects, because the list copies references and not kans. It would also change what existing callers, such as the test, get today. So the default stays opt-in through a public `ensureDefaultFollowed`. I will rewrite the comments on the list constructor and `addTuikan` to say plainly that followed marks are left as given.

The rule itself moves into a private static helper, `markDefaultFollowed(List<Tuikan>)`. It returns at once on a null or empty list. It also returns as soon as it meets a followed kan. Otherwise it marks index 0 as followed. This is the same condition as the present inline check, "size > 0 and nothing followed". It is just written as an early-return scan instead of a flag carried through the parse loop.

The parser's loop shrinks to creating each `Tuikan` and adding it, and then calls the helper, with the existing Chinese comment kept above the call. Parsing still throws the same exceptions, in the same order. A malformed entry still aborts, and a missing "items" key still raises the RuntimeException with its message unchanged. The resulting marks are identical.

Take "items" holding three kans, none followed. Today the loop leaves `hasFollowed` false and the first kan gets marked. With the helper, the scan finds no followed kan and marks index 0. The result is the same: only the first kan is followed. If the second kan arrives already followed, neither version touches anything.

For the new operations, `getFollowedTuikans` returns a fresh `ArrayList` of the followed kans in list order. Callers can keep or change that list without affecting this one. It returns an empty list when `objects` is null. I guard for null because the error constructors hand construction to the superclass, and I have not checked whether it allocates `objects` there; it probably does through `getInitedList()`, but the guard costs nothing.

`followTuikan(position)` simply sets the mark. It does not clear the others, since several followed kans is a legal state that the parser already accepts from the server.

`unfollowTuikan(position)` returns a boolean. If the kan is already unfollowed, it returns true and does nothing, because the requested state already holds. If it is the only followed kan, it returns false and leaves the mark alone. Otherwise it clears the mark and returns true.

Take a list [A followed, B not]. `unfollowTuikan(0)` returns false and A stays followed. Today, a caller calling `setFollowed(false)` on A would leave the list with zero followed kans. With [A followed, B followed], `unfollowTuikan(0)` returns true, and only B remains followed. An out-of-range position throws `IndexOutOfBoundsException` from `List.get`, which matches what a caller would get by indexing the list directly. I see no reason to mask that.

`ensureDefaultFollowed` applies the helper to `objects`, so a list built from kans gets the same marks a parsed list would. On an empty list it is a no-op, which keeps the rule's "non-empty" wording exact.

Nothing in the serialized shape changes. There are no new fields, so `serialVersionUID` stays as it is. The constructors the async task, the DAO and the wrapper rely on keep their signatures and behaviour.

A test should pin down four things. First, parsing "items" with no followed kan marks only the first. Second, parsing with a later followed kan leaves the first unmarked. Third, `unfollowTuikan` refuses to clear the last followed kan and reports false, while succeeding when another followed kan exists. Fourth, a list built from unfollowed kans stays unfollowed until `ensureDefaultFollowed` is called, after which exactly the first is followed. An empty list should come out of `ensureDefaultFollowed` unchanged, with `getFollowedTuikans` empty.

@@ -1,6 +1,8 @@
 /*
  * List of kans, built from JSON "items" or directly from one kan or a list of kans. Parsing
- * guarantees that a non-empty result has at least one kan marked as followed.
+ * guarantees that a non-empty result has at least one kan marked as followed, and
+ * unfollowTuikan keeps that guarantee afterwards. Lists built directly keep the marks they were
+ * given until ensureDefaultFollowed applies the same default that parsing uses.
  */
 package com.teltera.core.kan;
 
@@ -39,7 +41,7 @@
     
     /**
      * Copies the references into a new ArrayList, so later changes to the caller's list do not
-     * alter this one.
+     * alter this one. Followed marks are left as given.
      */
     public TuikanList(List<Tuikan> tuikans)
     {
@@ -53,6 +55,7 @@
     }
     /**
      * Appends to objects. The no-arg, single-kan and list constructors allocate it here.
+     * Followed marks are left as given; call ensureDefaultFollowed afterwards if needed.
      */
     public void addTuikan(Tuikan tuikan)
     {
@@ -69,6 +72,45 @@
     public TuikanList(JSONObject result) throws Exception {
         super(result);
     }
+
+    /**
+     * Returns the followed kans in list order, as a new list.
+     */
+    public List<Tuikan> getFollowedTuikans()
+    {
+        List<Tuikan> followed=new ArrayList<Tuikan>();
+        if(objects==null)
+            return followed;
+        for(Tuikan tuikan:objects)
+        {
+            if(tuikan.isFollowed())
+                followed.add(tuikan);
+        }
+        return followed;
+    }
+
+    /**
+     * Marks the kan at the given position as followed. Other marks are not touched.
+     */
+    public void followTuikan(int position)
+    {
+        objects.get(position).setFollowed(true);
+    }
+
+    /**
+     * Clears the followed mark of the kan at the given position, unless it is the only
+     * followed kan left. Returns false and changes nothing in that case.
+     */
+    public boolean unfollowTuikan(int position)
+    {
+        Tuikan tuikan=objects.get(position);
+        if(!tuikan.isFollowed())
+            return true;
+        if(getFollowedTuikans().size()<=1)
+            return false;
+        tuikan.setFollowed(false);
+        return true;
+    }
     /**
      * Unlike the comment parser, a malformed entry here aborts the whole parse with an exception.
      * A missing "items" key throws a RuntimeException.
@@ -79,21 +121,12 @@
             throw new RuntimeException("无效的数据格式！");
         JSONArray jsarr=result.getJSONArray("items");
         List<Tuikan> topics=new ArrayList<Tuikan>(jsarr.length());
-        boolean hasFollowed=false;
         for(int i=0;i<jsarr.length();i++)
         {
-            Tuikan tuikan=new Tuikan(jsarr.getJSONObject(i));
-            topics.add(tuikan);
-            if(tuikan.isFollowed())
-            {
-                hasFollowed=true;
-            }
+            topics.add(new Tuikan(jsarr.getJSONObject(i)));
         }
         //如果没有默认，至少获取一个
-        if(topics.size()>0&&!hasFollowed)
-        {
-            topics.get(0).setFollowed(true);
-        }
+        markDefaultFollowed(topics);
         return topics;
     }
 
@@ -102,6 +135,27 @@
         return new ArrayList<Tuikan>(0);
     }
 
+    /**
+     * Marks the first kan as followed when the list is non-empty and none is followed, the same
+     * default that parsing applies.
+     */
+    public void ensureDefaultFollowed()
+    {
+        markDefaultFollowed(objects);
+    }
+
+    private static void markDefaultFollowed(List<Tuikan> tuikans)
+    {
+        if(tuikans==null||tuikans.isEmpty())
+            return;
+        for(Tuikan tuikan:tuikans)
+        {
+            if(tuikan.isFollowed())
+                return;
+        }
+        tuikans.get(0).setFollowed(true);
+    }
+
 
 
 }
